The splash countdown keeps running when the user leaves the app. The next screen can then be launched while the app is in the background, and the splash time is used up without being seen. The countdown should hold while the splash is not in the foreground and continue when it returns.

The redirect thread counts `ms` up by 100 on each tick, but only when `pause` is false. Nothing in the activity ever sets `pause`, so it is always false. The loop therefore finishes about three seconds after the permission grant, no matter whether the splash is visible. If the user presses Home at `ms` = 1000 and comes back ten seconds later, `ms` has already reached 3000. The finally block has then called `startActivity` and finished the splash while the app was away. The login or navigation screen may come to the front unprompted, or the user may return to a screen the splash never visibly handed over to.

The flag and the skip-when-paused branch are already there, so the natural fix is to drive `pause` from the lifecycle. `onPause` sets it true and `onResume` sets it false. I prefer this to interrupting the thread or flipping `sp_Activity`. Either of those would end the loop early, and the finally block would then redirect immediately, which is the opposite of what is wanted. With `pause` held, the loop keeps sleeping in 100 ms steps without counting and then resumes normally. In the example above, `ms` stays at 1000 while the user is away. After returning, 20 more counted ticks (about two seconds) pass before the redirect.

`pause` is written on the main thread and read on the redirect thread. I make it volatile so the worker reliably sees each change, rather than possibly spinning on a stale cached value. The first `onResume` after `onCreate` sets false, which is the same as the initial value, so normal launches behave as before. The permission request probably shows its own activity on top of the splash, so `onPause` can fire before the grant. The thread may then start while `pause` is still true, but it only waits until the splash's `onResume` clears it, which costs at most a tick or so.

A test should background the activity partway through the countdown and check that no redirect happens while it stays paused. After resuming, the redirect should come once the remaining ticks have been counted.

@@ -31,7 +31,11 @@
      */
     private long ms = 0;
     private boolean sp_Activity = true;
-    private boolean pause = false;
+    /**
+     * True while the activity is not in the foreground; the countdown holds without counting.
+     * Read by the redirect thread, so kept volatile.
+     */
+    private volatile boolean pause = false;
     private SharedPreferenceHelper sharedPreferenceHelper;
 
     @Override
@@ -98,6 +102,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown once the splash is back in the foreground.
+        pause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so the next screen is not opened while the app is in the background.
+        pause = true;
+    }
+
+    @Override
     public void onPermissionGranted() {
         // Each grant callback starts a new redirect thread.
         reDirection();
